The mask selector panel forgets everything when the activity is recreated, for example on rotation. The highlighted mask disappears, and the panel falls back to its initial visibility even if the user had dismissed it. The screen using it gets no signal to reapply the chosen mask. Nothing outside the panel can ask which mask is highlighted or highlight one itself.

The panel should keep its highlighted mask and its visibility across recreation, and tell its listener the restored choice. Callers should be able to read and set the highlighted mask, using the same 1-based numbering the listener already reports.

Today the panel keeps the user's choice in one place only: the highlight inside the adapter. A tap calls `setSelectPosition(pos)` on the adapter taken from the `AdapterView`, then calls `mListener.linearChanged(pos + 1)`. The view records nothing itself. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a configuration change rebuilds it from scratch. The constructor runs again, `setDataAdapter(mManager)` builds a fresh adapter with nothing highlighted, and `setVisibility(View.INVISIBLE)` from an earlier backdrop tap is lost. The panel probably comes back with whatever visibility its layout declares.

Take one example. The user taps the third item, so pos is 2. The listener receives 3 and the adapter highlights index 2. After a rotation, the current code shows no highlight. The activity registers its listener with `setModeListener` and hears nothing, so it has no reason to apply mask 3 again. With the new code, the view stores 2 in `mSelectedPos`, saves it, restores the highlight at index 2, and calls `linearChanged(3)` again. The screen ends up in the same state as before.

I want the view to own its selection state, so I add an `mSelectedPos` field that starts at -1, meaning nothing is selected. All highlighting goes through one private helper, `selectPosition`, which sets the field and the adapter together so they cannot disagree. To reach the adapter outside a click, `setDataAdapter` keeps it in `mAdapter` and stores the array length in `mMaskCount`. The click handler then uses the helper instead of casting `arg0.getAdapter()`. Both refer to the adapter that `setDataAdapter` installed, so behaviour on a tap stays the same.

For saving I use a `Bundle` as the `Parcelable`, holding three things: the parent's state, the selected index and `getVisibility()`. A custom `BaseSavedState` subclass with a creator would also work. It would be a lot more code for three values, though, and a `Bundle` is already parcelable. On restore I check `instanceof Bundle` and pass anything else straight to the parent, so unexpected state degrades to today's behaviour. The child list probably saves its own scroll state under its own id, independently of this. Saving only works because the view has an id in the layout; the activity finds it with `R.id.control_bar`, so that holds.

Whether restore should notify the listener takes some thought. If I only restore the highlight, the panel shows mask 3 while the activity, rebuilt in its default state, applies nothing, which is worse than today's consistent blank. Activity state restoration runs after `onCreate`, where the listener is set, so calling `linearChanged` on restore normally reaches it. I still guard with `mListener != null`, because the existing contract only requires the listener before a click, not before restoration. The restored index must also satisfy `pos >= 0 && pos < mMaskCount`. That skips the -1 "nothing selected" value and skips a stale index if the manager now reports fewer masks.

For callers I add `getSelectedMask` and `setSelectedMask`. Both use 1-based numbers, because the listener already speaks in those and the activity thinks in them. `getSelectedMask` returns `mSelectedPos + 1`, so it gives 0 before any tap and 3 after tapping index 2. `setSelectedMask` rejects values outside 1 to `mMaskCount` with an `IllegalArgumentException`. A silent ignore would hide a caller's off-by-one, and passing a bad index to the adapter could break drawing. `setSelectedMask(0)` throws, and `setSelectedMask(1)` highlights index 0.

`setSelectedMask` deliberately does not call the listener. A caller that sets the mask already knows it, and notifying would risk loops when the activity sets it from inside its own handler. I document this on the method. It probably relies on `setSelectPosition` refreshing the list by itself, as the tap path already does.

Other pieces change alongside. The two new imports, `android.os.Bundle` and `android.os.Parcelable`, go in alphabetical order with the others. The header comment gains a sentence about state surviving recreation and the new accessors. Existing names (`setModeListener`, the constructor signature, the 1-based value sent to the listener) stay as they are, so the activity compiles and behaves as before for taps. The unused `vLens` and similar fields stay untouched.

A test should check these cases:
- Tapping index 2 makes `getSelectedMask` return 3.
- `setSelectedMask(0)` and `setSelectedMask(count + 1)` throw.
- Calling `onSaveInstanceState` and feeding the result to `onRestoreInstanceState` on a fresh instance with a listener restores `getSelectedMask` and the invisible state, and calls the listener exactly once with 3.
- A saved state with nothing selected restores without calling the listener.

@@ -1,11 +1,14 @@
 /*
  * A panel that lists every resource from a MaskManager in a horizontal list. Tapping an item
  * highlights it in the adapter and reports its 1-based position through OnLinearChangedListener.
- * Tapping the backdrop hides the panel.
+ * Tapping the backdrop hides the panel. The highlighted mask and the panel's visibility survive a
+ * configuration change, and callers can read or set the highlighted mask by its 1-based number.
  */
 package com.bw.facepro.activity.part;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +59,78 @@
 			effectRes[i] = res;
 		}
 		ScrollBarArrayAdapter effectListAdapter = new ScrollBarArrayAdapter(getContext(), effectRes);
+		mAdapter = effectListAdapter;
+		mMaskCount = effectRes.length;
 		toolView.setAdapter(effectListAdapter);
 		toolView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		((ScrollBarArrayAdapter) arg0.getAdapter()).setSelectPosition(pos);
+		selectPosition(pos);
 		// Reports a 1-based position: pos 0 gives 1 and pos 2 gives 3. setModeListener must be
 		// called before any item is clicked.
 		mListener.linearChanged(pos + 1);
 	}
 
+	/**
+	 * Returns the highlighted mask as the 1-based number the listener reports, or 0 if none.
+	 */
+	public int getSelectedMask() {
+		return mSelectedPos + 1;
+	}
+
+	/**
+	 * Highlights the mask with the given 1-based number without notifying the listener.
+	 */
+	public void setSelectedMask(int mask) {
+		if (mask < 1 || mask > mMaskCount) {
+			throw new IllegalArgumentException("mask out of range: " + mask);
+		}
+		selectPosition(mask - 1);
+	}
+
+	private void selectPosition(int pos) {
+		mSelectedPos = pos;
+		mAdapter.setSelectPosition(pos);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedPos);
+		state.putInt(STATE_VISIBILITY, getVisibility());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setVisibility(bundle.getInt(STATE_VISIBILITY, getVisibility()));
+		int pos = bundle.getInt(STATE_SELECTED, -1);
+		if (pos >= 0 && pos < mMaskCount) {
+			selectPosition(pos);
+			if (mListener != null) {
+				mListener.linearChanged(pos + 1);
+			}
+		}
+	}
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_VISIBILITY = "visibility";
+
 	OnLinearChangedListener mListener;
 	HorizontalListView toolView;
+	ScrollBarArrayAdapter mAdapter;
+	int mMaskCount;
+	int mSelectedPos = -1;
 
 	View vLens;
 	View vArt;
